Image downloads for a property tour give up at the first problem. When a single request fails, the image is lost with no second try. A stalled connection can hold the whole one-at-a-time chain, and the progress dialog, open indefinitely. A failed download is also still handed to the save step with no image behind it. Each image should get a few bounded attempts. A stuck connection should give up after a reasonable wait. An image that still cannot be fetched should be skipped rather than saved, and the chain should carry on to the next one and finish.

Right now `doInBackground` reads the URL, the property id and the file name for `currentPosition`. It opens a `URLConnection`, decodes the stream with `BitmapFactory.decodeStream` and stores the result in `this.bitmap`. All of this sits in one try block whose catch is empty. Any failure leaves `bitmap` at null. That covers a refused connection, an exception from `getInputStream`, or a decode that returns nothing. `onPostExecute` then calls `FileUtils.saveToSdCard` unconditionally with that null bitmap and moves the chain on. There is exactly one attempt per image, and nothing sets a connect or read timeout. `URLConnection` defaults to zero for both, which means wait forever.

That last point matters more than it looks. The chain is strictly serial: the next task is only created in `onPostExecute`, and `prgDialog.cancel()` only runs when the index passes the end of the list. One connection that never answers means `onPostExecute` never runs. So no later image is fetched and the dialog is never dismissed. `PropertyActivity` starts the chain with a `ProgressDialog`, so the user would be stuck looking at it.

The stream handling is also fragile. `is.close()` only runs if `decodeStream` returns normally. An exception in between skips the close and leaks the stream.

I want each image tried a small fixed number of times, three. Each attempt gets a connect and a read timeout, and the stream is closed in a finally block. I will put one attempt into its own private method, `downloadBitmap`, that returns the decoded bitmap or null and never throws. Then `doInBackground` only loops while the bitmap is still null, the attempt count is within `MAX_ATTEMPTS` and the task is not cancelled. `onPostExecute` saves only when a bitmap actually came back. Either way it advances the index exactly as before, so a permanently broken image no longer stops or corrupts the rest of the list.

I could have wrapped the existing block in a loop inside the same try. The code suggests that, but it does not work well. The list lookups and the name split happen before the network call in that block. An empty list or a bad index would still throw out of the loop on the first pass, while every retry would repeat the lookups for nothing. Keeping the lookups once, outside the loop, and retrying only the network part avoids that. The outer try and empty catch stay, so the lookup failures behave as they do today. I also considered a recursive retry through new tasks, the way the chain advances. That would need a second counter threaded through the constructor, which callers pass positionally. So the retry stays inside one background run.

The constructor, the public class shape and the chaining order stay untouched. `new GetImages(this, downloadBeans, 0, prgDialog).execute()` and the test's `new GetImages(host, list, 0, dialog).execute()` compile and start the chain the same way. The index still advances before the size check, and the last task still cancels the dialog. The file header comment describes one download per task and an unconditional save, so it needs to mention the retries and the conditional save. `IOException` needs an import for the catch around `close()`.

Two differences are visible to callers. First, `FileUtils.saveToSdCard` is no longer called for an image that could not be fetched. Today it receives a null bitmap together with the property id and file name. Probably it either fails there or writes nothing useful, but that still has to be checked. Second, a hung server now fails after the timeout instead of blocking. I chose 15 seconds for both connect and read. That is generous for a single tour photo, and it bounds the worst case per image to about three times that pair. A malformed URL fails the same way on every attempt, so it costs three quick failures and is skipped. I accept that rather than adding special cases.

Take a URL ending in `/tours/12/kitchen.jpg` whose first request is dropped and whose second succeeds. Under the present lines, `imageName` is "kitchen.jpg" and `bitmap` stays null. `saveToSdCard` is called with null and "kitchen.jpg", and the kitchen image is missing from the tour. Under the new lines, attempt 1 returns null, attempt 2 returns the bitmap, the loop stops, and the image is saved under "kitchen.jpg" as normal. Now take three images where index 1 points at a server that never responds. Today the task for index 1 never finishes, index 2 is never fetched and the dialog stays up. With the change, index 1 gives up after its three timed-out attempts and nothing is saved for it. Index 2 is fetched, and the task for index 2 cancels the dialog.

A test should pin down a few things. With every URL unreachable, the chain still reaches the end and cancels the dialog, and no save happens. A list of three where only the middle one fails still saves the first and last. A working URL is fetched once, not three times.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image from a list per task run, saves it through FileUtils on the UI thread, then
- * starts a fresh task for the next index, so the list is fetched strictly one image at a time. The
+ * Downloads one image from a list per task run, trying it a few times with connection timeouts,
+ * saves it through FileUtils on the UI thread if it could be fetched (a failed image is skipped),
+ * then starts a fresh task for the next index, so the list is fetched strictly one image at a time. The
  * progress dialog passed along the chain is cancelled by the task that handles the last index.
  */
 package com.app.vitualtour.async;
@@ -14,6 +15,7 @@
 import com.app.vitualtour.model.ImageDownloadBean;
 import com.app.vitualtour.utils.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +29,11 @@
 	String imageName;
 	ProgressDialog prgDialog;
 	private String mPropertyId;
+
+	/** Number of times a single image is attempted before it is skipped. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Connect and read timeout for each attempt, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
 
 	public GetImages(Context mContext,
 			ArrayList<ImageDownloadBean> mListImages, int currentPosition,
@@ -53,21 +60,47 @@
 			// The file name is the last path segment, e.g. ".../tours/12/kitchen.jpg" gives
 			// "kitchen.jpg".
 			imageName = names[names.length - 1];
-			URL url = new URL(
-					this.mListImages.get(this.currentPosition).getImageURL());
-			URLConnection uCon = url.openConnection();
-			InputStream is = uCon.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			this.bitmap = bitmap;
+			// Retry the download so a single dropped or stalled connection does not lose the image
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && this.bitmap == null
+					&& !isCancelled(); attempt++) {
+				this.bitmap = downloadBitmap(imageURL);
+			}
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
+	/**
+	 * Makes one attempt at fetching and decoding the image at the given address. Returns null if
+	 * the connection fails, times out or the data cannot be decoded, so the caller can try again.
+	 */
+	private Bitmap downloadBitmap(String imageURL) {
+		InputStream is = null;
+		try {
+			URL url = new URL(imageURL);
+			URLConnection uCon = url.openConnection();
+			uCon.setConnectTimeout(TIMEOUT_MS);
+			uCon.setReadTimeout(TIMEOUT_MS);
+			is = uCon.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
-		FileUtils.saveToSdCard(mContext, mPropertyId, bitmap, imageName);
+		// Only save when the download succeeded; a failed image is skipped and the chain moves on
+		if (bitmap != null) {
+			FileUtils.saveToSdCard(mContext, mPropertyId, bitmap, imageName);
+		}
 		// The index advances before the size check, so for three images starting at 0, tasks run
 		// for 0, 1 and 2, and the third one cancels the dialog.
 		this.currentPosition++;
